Removing a row from the selected-values list can remove the wrong value or crash. The remove action looks up the row's value by the position the row had when it was bound. It then deletes the first equal entry in the list. When two entries are equal, tapping the later row removes the earlier one. A second quick tap, before the list has been laid out again, can use a position past the end of the list and throw. Removal should take out exactly the entry the tapped row shows. Taps from a row whose position is no longer valid should do nothing.

The remove path lives in the default-row branch of `onBindViewHolder`. When a row is bound, the adapter hands the holder an `ItemRemovedCallback` that closes over the `final int position` parameter. When the callback fires, it runs `items.remove(items.get(position))`. It then calls `changeListener` if `autoNotify` is not true, and finally calls `refreshItems`. The `@SuppressLint("RecyclerView")` on the parameter shows that the lint warning about capturing a bind-time position was seen and silenced rather than dealt with.

There are two separate faults in that one line. The first is that `items` is a raw `ArrayList`. `items.get(position)` returns an `Object`, so `remove` resolves to `remove(Object)`, which deletes the first element that is `equals` to it. The second is that `position` is a snapshot taken at bind time. It says nothing about where the row is when the user taps it.

For equal entries the result is plainly wrong. Take `items` as "A", "B", "A" and a tap on the remove control of the third row. Today `items.get(2)` is "A" and `remove("A")` deletes index 0, which leaves "B", "A". The row the user tapped still shows "A", while the first row has gone. What the user asked for is "A", "B". Such lists are not hypothetical. The multi-select field deduplicates its list on one path, which suggests duplicates do reach the adapter on others. The group member field passes its own lists through `setItems`, and those probably contain objects whose `equals` can match each other.

The stale position is the other half. `refreshItems` calls `notifyDataSetChanged`, and rows are only rebound on the next layout pass. Until then every visible holder keeps the callback from its previous bind, with its old position. Suppose `items` is "A", "B" and the user taps remove on row 1 twice in quick succession. The first tap removes "B" and the list becomes "A". The second tap still carries position 1, so `items.get(1)` throws `IndexOutOfBoundsException` on a one-element list. Even without a crash, a quick tap on another row after a removal can act on a neighbour, because positions have shifted but the callbacks have not caught up.

The fix is to stop trusting the bound position for removal. When the callback fires, I ask the holder where it currently is with `getAdapterPosition()`, and I remove by index. RecyclerView already tracks this for us. Right after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder until the next layout. So the double-tap window no longer acts on a guessed index; the tap is simply ignored. After layout, the holder reports its real index, which is the row the user sees.

Removing by index also needs care with the raw list. `items.remove(adapterPosition)` with an `int` argument binds to `remove(int index)`, which is what I want. The old code only reached `remove(Object)` because it passed the result of `get`. Index removal deletes exactly the tapped entry, whatever `equals` says about its neighbours.

I move the body of the removal into one private method, `removeItemAt`, which takes the live adapter position. First it rejects `NO_POSITION` and any index at or beyond `items.size()`. Then it removes by index, notifies `changeListener` under the same condition as today, and calls `refreshItems`. The anonymous callback shrinks to one call with `viewHolder.getAdapterPosition()`. For that, `viewHolder` becomes `final` so the anonymous class can read it, in keeping with how the file already marks captured values. Keeping the logic in a named method means the guard and the notification order sit in one place with a comment, rather than buried in an anonymous class inside a switch.

The listener condition stays exactly as it is: `!Boolean.TRUE.equals(autoNotify) && changeListener != null`. The listener still receives `items` after the removal, and `refreshItems` still runs last. So for a valid tap, callers see the same sequence as before: one fewer element, one `onListChanged` call when `autoNotify` is off, then a redraw and a height update. The only observable differences are the right element going, and a rejected tap producing no removal, no listener call and no refresh. A rejected tap skipping the listener is correct, because nothing changed.

I considered two alternatives. One was to keep `notifyDataSetChanged` but switch to `notifyItemRemoved` plus a range change, so the bound positions stay fresh. That would change redraw behaviour for every caller of `refreshItems`. It would also still leave a window in which a callback's captured position is out of date, so it treats the symptom rather than the cause. The other was to keep `remove(Object)` and only bound-check the captured position. That stops the crash but leaves the duplicate case deleting the wrong row. Reading the live position and removing by index fixes both with the smallest surface.

With the captured position gone from the callback, the `@SuppressLint("RecyclerView")` on the `position` parameter no longer hides anything. The parameter is still passed to `bind` for display, which is the legitimate use, and it no longer needs `final`. I drop the annotation and the `final`, and with them the now unused `SuppressLint` import. If a future change captures `position` in a listener again, lint will say so.

The comments need to match. The header paragraph says removing a row "edits the shared items list". I reword it to say the entry at the row's current adapter position is removed by index, and that taps from a row whose position is pending are ignored. The old inline comment about removing "the first element equal to" the captured one describes the bug, so it goes. The note about `autoNotify` moves with the listener call into `removeItemAt`. I also document on `ItemRemovedCallback` that it carries no position and that the adapter resolves the row itself. That matches what the default holder does: it calls `onItemRemoved()` with no arguments.

The check-box branch is untouched. It binds `items`, `selectedItems` and `position` and has no removal callback here. The public surface also stays the same: `ItemRemovedCallback` keeps its single no-argument method, the default holder's `bind(ArrayList, int, ItemRemovedCallback)` signature is unaffected, and `setItems`, `setSelectedItems` and `refreshItems` are unchanged. On the removal path, `updateRecyclerHeight` is reached only through `refreshItems`, and a removal can only come from a bound, attached row, so its dependency on the captured `recyclerView` is no worse than before.

A test should pin down several things. Removing the third row of "A", "B", "A" must leave "A", "B", not "B", "A". A callback fired for a holder whose adapter position is `NO_POSITION` must leave the list untouched and must not call `changeListener`. An index equal to the list size, as after a shrink, must likewise do nothing. With `autoNotify` false and a listener set, a valid removal must call `onListChanged` exactly once with the shortened list. With `autoNotify` true, the adapter must not call it at all.

@@ -1,14 +1,16 @@
 /*
  * Lists the items of a form field in a RecyclerView, using one row type for the whole list.
  * Check-box rows are used when multiSelectEnabled is true, bound against selectedItems; otherwise
- * the rows are removable. Removing a row edits the shared items list, notifies changeListener when
- * autoNotify is off, then calls refreshItems, which redraws and resizes the list.
+ * the rows are removable. Removing a row looks up the row's current adapter position when the tap
+ * arrives, removes the entry at that index from the shared items list (so equal entries elsewhere
+ * are left alone), notifies changeListener when autoNotify is off, then calls refreshItems, which
+ * redraws and resizes the list. A tap from a row whose position is pending after a data set change
+ * is ignored.
  * updateRecyclerHeight needs the RecyclerView captured in onAttachedToRecyclerView, so resizing
  * works only after the adapter is attached.
  */
 package com.callevik.android.ui.dashboard;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         int viewType = holder.getItemViewType();
         switch (viewType) {
@@ -96,19 +98,14 @@
                 break;
             }
             case 1: {
-                MultiSelectDefaultViewHolder viewHolder = (MultiSelectDefaultViewHolder) holder;
+                final MultiSelectDefaultViewHolder viewHolder = (MultiSelectDefaultViewHolder) holder;
                 viewHolder.clearView();
                 viewHolder.bind(items, position, new ItemRemovedCallback() {
                     @Override
                     public void onItemRemoved() {
-                        // Removes the first element equal to the one at the position captured when
-                        // this row was bound.
-                        items.remove(items.get(position));
-                        // When autoNotify is true, the listener is not called here; the default
-                        // holder receives the autoNotify flag and the listener when it is created.
-                        if (!Boolean.TRUE.equals(autoNotify) && changeListener!=null)
-                        changeListener.onListChanged(items);
-                        refreshItems();
+                        // The position given to onBindViewHolder goes stale as soon as the list
+                        // changes, so the row's current position is read when the tap arrives.
+                        removeItemAt(viewHolder.getAdapterPosition());
                     }
                 });
                 break;
@@ -154,6 +151,27 @@
         notifyDataSetChanged();
         updateRecyclerHeight();
     }
+
+    /**
+     * Removes the entry at the given adapter position, which must be the row's current position
+     * and not the one it had when it was bound. Removal is by index, so when the list holds equal
+     * entries the one shown in the tapped row is the one that goes. RecyclerView.NO_POSITION, which
+     * a row reports while its position is pending after a data set change, and any index past the
+     * end of the list are ignored: nothing is removed, notified or refreshed.
+     */
+    private void removeItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        // remove(int) drops exactly this index; remove(Object) would drop the first equal entry.
+        items.remove(adapterPosition);
+        // When autoNotify is true, the listener is not called here; the default holder receives
+        // the autoNotify flag and the listener when it is created.
+        if (!Boolean.TRUE.equals(autoNotify) && changeListener != null) {
+            changeListener.onListChanged(items);
+        }
+        refreshItems();
+    }
     /**
      * Does not notify; call refreshItems afterwards for the change to show.
      */
@@ -206,6 +224,11 @@
 
     }
 
+    /**
+     * Called by a default row when its remove control is used. It carries no position: the adapter
+     * resolves the row's current position itself, so a stale or pending row cannot remove the
+     * wrong entry.
+     */
     public interface ItemRemovedCallback {
         void onItemRemoved();
     }
